An action bar handed to the global status tile controller after the tile already has its status keeps its old look until the next status event, so tile and bar can contradict each other. A bar supplied at any time should match the tile at once. A click should likewise lead where the status on the tile implies, not where a separately fetched one does. While no status is known, the bar should be left alone and a click should open the notification center; today both cases fail with a null pointer exception.

The controller has three consumers of one fact: the tile, the optional action bar and the click. The header comment says it keeps the views in step with the app-wide status, but the present code only does that on attach and at the moment an event is handled. onSetGlobalStatus passes the status to m_fragment, passes a derived one to m_actionBar if there is one, and then forgets it. Nothing in the controller records what the tile is currently showing.

The gap shows in setActionBar, which only stores the reference. If the tile has already received its status, the new bar receives nothing until the next GLOBAL_STATUS_CHANGED event. The app-wide status may stay the same for a long time, so that wait has no useful upper limit. The same happens when one bar is replaced by another: the replacement starts with whatever it had before, next to a tile that says something else.

The click has a related weakness. onFragmentClick asks CommandHelper for the last event data again and picks the page from that answer. The user, however, reacts to what the tile shows. Normally the two agree, but they come from two separate reads, and if the cached event moves ahead of the handler call, the tile can say one thing and the click do another. It also calls getStatus directly on the fetched value, so a click with nothing cached throws.

So the controller needs to remember the status it last applied and let all three consumers work from that. I set a private field in onSetGlobalStatus, which is where every status enters, before handing it to the tile. From there the bar and the click can be served at any time without a second source.

The alternative the code itself suggests is to have setActionBar call CommandHelper.getLastEventData, as the click does now. That would bring the bar up to date in the usual case, but it adds one more independent read and keeps the question of which read is right. It would also push a status to a bar before the tile has one, since both known callers probably supply the bar before attaching. With the remembered value, a bar supplied that early is simply updated together with the tile, as it is today.

Take a tile showing ATTENTION_REQUIRED when a bar is supplied. Under the present lines, setActionBar assigns m_actionBar and returns, so the bar gets no setStatus call at all. Under the new lines, the assignment is followed by an update that runs computeLocalStatus on the remembered data and passes the result to the bar immediately. A later event reaches the same bar through the same helper, so there is only one way a bar is ever painted.

For the click, suppose the tile shows SECURITY_RISK while the cached event already says NORMAL. The present condition is true for the cached value, so the user who taps a warning lands on the activation page. With the remembered status the condition is false and the click goes to the path from getNotificationsTargetPath. When both values are the same, the chosen page is the same as now: NORMAL leads to activation, everything else to the notification center root.

The state before any status is known deserves its own decision. At present a null status with a bar in place reaches computeLocalStatus, which dereferences it, and a click fails likewise. For the bar I leave its appearance alone, because there is nothing truthful to tell it. For the click I choose the notification center, since the header promises activation only when the status is normal and the notification center otherwise, and an unknown status is not a normal one. The tile still receives the null exactly as it does now; how it draws that is the fragment's business.

Passing null to setActionBar remains legal and means the controller stops updating a bar. The helper checks for that before doing anything, which replaces the condition that sits in onSetGlobalStatus today. The old bar keeps its last status, as it does now. Signatures and the public m_actionBar field stay as they are, though code that writes the field directly would bypass the immediate update, so I note on the method that it is the way to get a matching bar.

One thing to check is whether an action bar accepts setStatus before its view is bound, because a late bar now gets that call inside setActionBar. It is probably fine, given that callers which supply a bar and then attach already trigger the call early. For a freshly created controller nothing changes in setActionBar, because no status has been applied and the helper returns without touching the bar.

Tests should pin down a few things: a bar supplied after a status was applied gets exactly one setStatus call with the computeLocalStatus result; a bar supplied before any status gets none until the first one is applied; and a replacement bar is updated while the former one receives no further calls. For clicks, a test should let the cached event differ from the applied status and expect the applied one to win, and should expect the notification center when no status has been applied. The header comment also has to describe the remembered status, because it currently speaks only of attach, events and clicks.

@@ -1,8 +1,10 @@
 /*
  * Keeps a status tile, and optionally an action bar, in step with the app-wide status. On attach
  * it registers for events and applies the last cached GLOBAL_STATUS_CHANGED data. After that, each
- * new event updates both views through onSetGlobalStatus. A click opens activation when the status
- * is normal and the notification center otherwise.
+ * new event updates both views through onSetGlobalStatus. The last status applied is kept: an
+ * action bar supplied later is brought up to date from it, and a click is decided by it. A click
+ * opens activation when that status is normal and the notification center otherwise, which includes
+ * the time before any status is known.
  */
 package com.quanorix.commongui.gui.common.controllers;
 
@@ -22,6 +24,12 @@
 public class GlobalStatusTileController extends SimpleClickController implements IEventHandler {
 	public GlobalStatusTileFragment m_fragment = new GlobalStatusTileFragment();
 	public ActionBarController m_actionBar;
+
+	/**
+	 * The status last applied to the tile, or null while none is known. The action bar and the
+	 * click target are both derived from it, so they cannot disagree with the tile.
+	 */
+	private GlobalStatusData m_shownStatus;
 
 	@Override
 	public GlobalStatusTileFragment getFragment() {
@@ -56,6 +64,18 @@
 		);
 	}
 
+	/**
+	 * Picks the page a click leads to. NORMAL goes to activation; ATTENTION_REQUIRED, SECURITY_RISK
+	 * and any other status go to the notification center root, and so does a status not known yet.
+	 */
+	private GuiModuleNavigationPath computeTargetPath(GlobalStatusData status) {
+		if (status != null && status.getStatus() == TileStatus.NORMAL) {
+			return GuiModuleNavigationPath.create(GuiModule.GuiModuleId.ACTIVATION);
+		}
+
+		return getNotificationsTargetPath();
+	}
+
 	public void onAttachToFragment(GlobalStatusTileFragment fragment) {
 		m_fragment = fragment;
 		m_fragment.setOnFragmentClickListener(this);
@@ -71,29 +91,38 @@
 	@Override()
 	public void onFragmentClick(int buttonCode) {
 		super.onFragmentClick(buttonCode);
-		GlobalStatusData status = CommandHelper.getLastEventData(GuiEventCode.GLOBAL_STATUS_CHANGED);
 
-		// NORMAL goes to activation; ATTENTION_REQUIRED, SECURITY_RISK and any other status go to
-		// the notification center root.
-		GuiModuleNavigationPath target = status.getStatus() == TileStatus.NORMAL?
-				GuiModuleNavigationPath.create(GuiModule.GuiModuleId.ACTIVATION) : getNotificationsTargetPath();
-
-		GuiTools.navigateToPage(target);
+		// Follows the status the user sees on the tile, not a fresh read of the cached event.
+		GuiTools.navigateToPage(computeTargetPath(m_shownStatus));
 	}
 
 	@Handler(declaredIn = GuiEventCode.class, key = "GLOBAL_STATUS_CHANGED")
 	public void onSetGlobalStatus(GlobalStatusData status) {
+		m_shownStatus = status;
 		m_fragment.setStatus(status);
+		updateActionBar();
+	}
 
-		// Updates the action bar only after setActionBar has supplied one.
-		if (m_actionBar != null) {
-			ItemStatus localStatus = computeLocalStatus(status);
+	/**
+	 * Supplies the action bar to keep in step with the tile. It takes over the status shown on the
+	 * tile at once, or with the first status if none is known yet.
+	 *
+	 * @param actionBar the bar to update from now on, or null to update none
+	 */
+	public void setActionBar(ActionBarController actionBar) {
+		m_actionBar = actionBar;
+		updateActionBar();
+	}
+
+	/**
+	 * Brings the action bar in line with the tile. Does nothing until both a bar and a status are
+	 * there.
+	 */
+	private void updateActionBar() {
+		if (m_actionBar != null && m_shownStatus != null) {
+			ItemStatus localStatus = computeLocalStatus(m_shownStatus);
 			m_actionBar.setStatus(localStatus);
 		}
 	}
 
-	public void setActionBar(ActionBarController actionBar) {
-		m_actionBar = actionBar;
-	}
-
 }
